On the CyriRen detail screen, the activity's overlay is emitted before the screen content. Later siblings are drawn on top, so the detail screen can cover whatever the overlay shows and take the touches meant for it. The SyveTia detail screen already has the overlay above its content, and the CyriRen screen should behave the same way. Everything else about the two screens should stay as it is, including the finish callback and the skipping on unchanged input. The ordering rule should also be hard to get wrong again when another screen with an overlay is added.

The branch that serves CyriRenDetailActivity emits three things when its gate lets it run. It calls CyriRenScreens.ProviderScope, then Render on activity.overlay, and after that it reads the detail and calls CyriRenScreens.CyriRenDetailScreen. The overlay therefore comes second and the screen comes last. The activity reaches this branch by passing VerseScreenLambda(this, 9) to setComposeContent.

In Compose, siblings under one parent are drawn in the order in which they are emitted, unless a z-index says otherwise, and hit testing prefers the one on top. The branch opens no container of its own around these calls, so their nodes probably become direct children of the composition root, which stacks its children. Wherever the detail screen and the overlay overlap, the screen is painted over the overlay and is the first candidate for touches. If OverlayHost shows its content in a separate window, the order matters less, but I still have to check that, and the branch should not depend on it.

The SyveTia detail branch shows which order is intended. Inside its container it calls SyveTiaDetailScreen first and then Render on activity.helperViewModel, so the overlay ends up on top. Both branches cast their object to OverlayHost and pass the same arguments to Render, so I see no reason for them to differ in order. I treat the CyriRen order as the mistake.

The smallest repair is to move the single Render call below CyriRenDetailScreen. That would fix the symptom, but the rule would still exist only as the accidental order of two statements in two places. I prefer to state it once, in a small private function that takes the OverlayHost, the composer and the screen body, runs the body and then renders the overlay. A new branch that uses this function cannot get the order wrong. The function is inline, so it creates no extra function object on each composition, and the calls inside the body still run directly against the same composer.

I also considered giving the CyriRen screen the same kind of container that the SyveTia branch has, or raising the overlay with a z-index. A container would add a layout node and could change how the screen is measured, and without the right order inside it the overlay would still be covered. A z-index needs a modifier, and Render is called here with only the composer and an Int. Emission order is the simplest tool, and the SyveTia branch relies on it already.

Take a first composition of the CyriRen branch with changed equal to 3. The expression (changed and 3) != 2 is true and changed and 1 is 1, so the body should run. With the present lines the order is ProviderScope, Render, CyriRenDetailScreen, and the screen lies above the overlay. With the new lines the order is ProviderScope, CyriRenDetailScreen, Render, and the overlay lies above the screen. For the SyveTia branch the order is SyveTiaDetailScreen and then Render, both before and after the change.

The remembered finish reference needs some care, because the composer's slots are positional. composer.changed(activity), rememberedValue and updateRememberedValue keep their order relative to each other and now run before the overlay's Render instead of after it. This is safe because every pass through the branch follows the same sequence, so a recomposition finds the reference in the slot where the first pass stored it. The condition that rebuilds the reference, and the arguments given to FinishReference, do not change.

Two evaluation orders shift slightly. The detail value is now read before the overlay renders. That should be harmless, since a later write to that state invalidates the readers anyway. In the SyveTia branch, the cast of helperViewModel to OverlayHost now happens just before the screen is emitted rather than just after it. With a valid overlay the result is the same, and with a wrong type it still throws, only one call earlier. ProviderScope stays first in the CyriRen branch, because I have no reason to move it and the screen may depend on what it sets up.

If the overlay registers a back handler while it is composed, it will now probably register after any handler in the screen and so take precedence over it. That matches what a user expects from something shown on top, but it is worth trying by hand. The file header describes how the activity screens are drawn, so it should mention the overlay order too.

A test should compose the CyriRen branch with an overlay that fills the screen and has a clickable node. It should assert that a tap in the middle reaches the overlay and not the detail content. A second case should recompose with the same activity and check that the screen receives the same finish callback instance. A third should confirm that the SyveTia overlay still receives taps above its screen, since that branch now goes through the shared function as well.

@@ -5,7 +5,9 @@
  * casts it to the type it expects. Most branches treat p1 as the Composer and p2 as Int change
  * flags and return Unit. Index 17 and the final else take two Floats instead, and index 19 returns
  * a PageTransition. Branches that draw a whole activity screen check the change flags before
- * running and cache method references in the composer's remembered slot.
+ * running and cache method references in the composer's remembered slot. Where such a screen has an
+ * overlay, the overlay is always emitted after the screen, because later siblings are drawn on top
+ * and receive touches first.
  */
 package app.verse.compose
 
@@ -193,8 +195,9 @@
                     ComposerUtils.set(NodeSetters.SET_MODIFIER, materialized, composer)
                     // The detail screen and then the overlay are emitted between node start and
                     // endNode, which makes them children of this container.
-                    SyveTiaDetailKt.SyveTiaDetailScreen(activity.getViewModel(), composer, 0)
-                    (activity.helperViewModel as OverlayHost).Render(composer, 0)
+                    emitWithOverlay(activity.helperViewModel as OverlayHost, composer) {
+                        SyveTiaDetailKt.SyveTiaDetailScreen(activity.getViewModel(), composer, 0)
+                    }
                     composer.endNode(true)
                     // PageEffect runs after endNode closes the container, so it sits beside the
                     // container rather than inside it.
@@ -237,24 +240,27 @@
                 // The gate and skipping are the same as in branch 2.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CyriRenScreens.ProviderScope(viewModelLazy.value as CyriRenDetailViewModel, composer, 0)
-                    (activity.overlay as OverlayHost).Render(composer, 0)
                     // The detail is read from the view model's contentState, whose value must be a
                     // UiState or the cast throws.
                     val detail = ((viewModelLazy.value as CyriRenDetailViewModel).contentState as ComposeState)
                         .value as CyriRenDetailState
-                    // This uses the same remembered-reference scheme as branch 2, here caching the
-                    // activity's finish() as a no-argument callable.
-                    val activityChanged = composer.changed(activity)
-                    var onFinish = composer.rememberedValue()
-                    if (activityChanged || onFinish === ComposerSlots.EMPTY) {
-                        val reference = FinishReference(
-                            0, activity, CyriRenDetailActivity::class.java,
-                            "finish", "finish()V", 0, 24
-                        )
-                        composer.updateRememberedValue(reference)
-                        onFinish = reference
-                    }
-                    CyriRenScreens.CyriRenDetailScreen(detail, onFinish as () -> Any?, composer, 0)
+                    // There is no container here, so the screen and the overlay are siblings and
+                    // only their order keeps the overlay on top.
+                    emitWithOverlay(activity.overlay as OverlayHost, composer) {
+                        // This uses the same remembered-reference scheme as branch 2, here caching
+                        // the activity's finish() as a no-argument callable.
+                        val activityChanged = composer.changed(activity)
+                        var onFinish = composer.rememberedValue()
+                        if (activityChanged || onFinish === ComposerSlots.EMPTY) {
+                            val reference = FinishReference(
+                                0, activity, CyriRenDetailActivity::class.java,
+                                "finish", "finish()V", 0, 24
+                            )
+                            composer.updateRememberedValue(reference)
+                            onFinish = reference
+                        }
+                        CyriRenScreens.CyriRenDetailScreen(detail, onFinish as () -> Any?, composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -373,4 +379,14 @@
             }
         }
     }
+
+    /**
+     * Emits the screen and then its overlay into the current parent. The order matters, because an
+     * overlay emitted first would be covered by the screen. The function is inline, so the screen
+     * body runs directly against the same composer.
+     */
+    private inline fun emitWithOverlay(overlay: OverlayHost, composer: Composer, screen: () -> Unit) {
+        screen()
+        overlay.Render(composer, 0)
+    }
 }
